While a pick is being sent, the waiting dialog never says how far the send has got, so a long send looks the same as a stuck one. The dialog should show which document is being sent or delivered, and how much remains.

The state handler does the sending step by step. Each state 12 sends one header from picCab and then advances sizecab, and each state 9 with a non-empty entregar delivers one more document. Neither branch touches the progress dialog, so its text probably stays as it was when the send began. The operator is waiting on a scanner and cannot tell whether the first header or the last one is in progress, although sizecab, picCab and entregar already hold that information.

I update the message of the existing mProgressDialog in these two branches, because each of them is the point where a new request is issued. Switching to a horizontal progress bar would need one total covering both headers and deliveries, and the last header also carries the first delivery, so the two do not add up neatly. Text can name both. For that combined case I test pics == lastE and entregar.isNotEmpty(), the same conditions the sending code uses right below, so the message agrees with the request. I read entregar[0] there without removing it, since the queue must still be intact when the request is built.

Take three headers for D1, D1 and D2, with D1 and D2 marked for delivery. Today the three state 12 steps leave the dialog text alone. With the change the first shows "A enviar pic D1 (1 de 3) ..." and the third shows "A enviar pic D2 (3 de 3) e a entregar documento D1 ...". The following state 9 takes D2 and shows "A entregar documento D2 ...". If D3 were queued as well, that step would show "A entregar documento D2 (restantes: 1) ...".

In the delivery branch the document has to be taken from the queue once and kept in a local, because calling removeAt(0) a second time for the message would skip a delivery. The parameter passed to sendEntregavel keeps the same text. Both branches need data that the start of a send fills in, so the dialog should already exist by then, though that order is worth checking. A test should pin the message for a middle header, for the last header with and without deliveries, and for a queued delivery, and should check that each marked document is delivered exactly once.

@@ -270,6 +270,15 @@
                 // delivery parameter when any document was marked; with three headers, the first
                 // two use sendPick and the third uses sendPickFinal.
                 val lastE: PicCab = picCab[picCab.size - 1]
+
+                // Shows the document and position of this header; the last one also names the
+                // document delivered with it, which is still at the front of the queue here.
+                var progresso = "A enviar pic " + pics.getPPRHNUM() + " (" + (sizecab + 1) + " de " + picCab.size + ")"
+                if (pics == lastE && entregar.isNotEmpty()) {
+                    progresso += " e a entregar documento " + entregar[0]
+                }
+                mProgressDialog.setMessage("$progresso ...")
+
                 if (pics == lastE) {
                     Log.d("ENVIA DADOS", "VALIDA ENTREGA BEGIN ....")
                     var ent = entregar.isNotEmpty()
@@ -301,7 +310,15 @@
                 sizecab++
 
             }else if(it == 9 && entregar.isNotEmpty()){
-                rececaoViewModel.sendEntregavel("<PARAM> <FLD NAM=\"PPRHNUM\">" + entregar.removeAt(0) + "</FLD></PARAM>")
+                // Taken from the queue once, so the message and the request name the same document.
+                val documento = entregar.removeAt(0)
+                var progresso = "A entregar documento $documento"
+                if(entregar.isNotEmpty()){
+                    progresso += " (restantes: " + entregar.size + ")"
+                }
+                mProgressDialog.setMessage("$progresso ...")
+
+                rececaoViewModel.sendEntregavel("<PARAM> <FLD NAM=\"PPRHNUM\">" + documento + "</FLD></PARAM>")
             }else if(it == 9){
                 // With nothing left to deliver, state 9 ends the whole send: the progress dialog
                 // closes, the activity finishes and the success toast is shown.
